The image-ratio setup only works when it is called after show(). It reads the image size that show() stored, so calling it first leaves the picture zero pixels wide. Calling it once and then showing another ad with a different image shape keeps the picture width of the old ad. Integrators usually configure the view once, right after creating it, and then feed it ads over time. The scale setup should be remembered and applied to each ad's own image size when that ad appears, whatever the order of the calls.

Today setUpWithDefaultScale computes everything at once. It takes the given width, or the screen width when the argument is 0, and subtracts the two dp margins converted to pixels. The height is that inner width times 0.42028985507246375. The picture container rlPic gets that height and a width of viewHeight times this.imgWidth / this.imgHeight. Those two fields are filled only by show(), from the model's image size. Nothing remembers the call, so the result is frozen at whatever image size the fields held at that moment.

That causes two practical gaps. Called before any show(), both fields are 0, 0f/0f is NaN and the cast gives 0, so rlPic is laid out zero pixels wide and stays that way once the ad appears. Called after one ad, the picture keeps that ad's ratio for every later ad. The header comment of the class even warns about the first case. A caller who sets the view up once and then calls show() repeatedly never gets a picture sized to the current image.

I want the view to remember that scale setup was requested, with the arguments it was given. It should apply the setup again each time an ad actually becomes visible. I keep three private int fields for the raw viewWidth and the two dp paddings, plus a private boolean that says whether scale setup is active. I store the raw viewWidth rather than the computed one because 0 means "use the screen width". Re-running with the raw value keeps that meaning, and the margins are not subtracted twice. The fields are private and new, so nothing outside relies on them.

setUpWithDefaultScale stores the arguments at its very top, before the existing logic runs. When isDefaultImgScale is false, the flag goes back to false and later shows stop reapplying. The method already does nothing in that case, so a caller can switch the behaviour off again. Whatever layout an earlier call left behind stays as it is, the same as today.

For the reapply point I pick the inner UI-thread runnable in both show() overloads. It goes right after the stale-model guard and text setting, just before setVisibility(VISIBLE). A few reasons favour this spot over the start of the outer runnable. It runs on the UI thread, which setLayoutParams needs, and show() itself can be called from any thread. At that point data is identical to mAdModel. The imgWidth and imgHeight fields were written by the latest show(), whose model is that same object, so the ratio matches the image that is about to be displayed. When the image never arrives, or there are no image URLs, the view stays hidden and nothing needs to be laid out. Reapplying also comes before onAdShow in the two-argument overload, so the listener hears about the ad only once it has its final size.

The reapply simply calls setUpWithDefaultScale(true, ...) with the remembered values. I don't split the body into a separate helper, because the single call reuses the existing branching and keeps the change small. It stores the same values again, which is harmless. getLayoutParams() was non-null on the first call and stays non-null afterwards, either unchanged or replaced by the params that the method itself set. The class-name check therefore picks the same branch again. A parent type the method does not handle still only logs and leaves the outer size alone, as before.

An example: a 1080 px screen, density 3, margins of 16 dp, viewWidth 0, called before any show(). Today the inner width is 1080 - 48 - 48 = 984 and the height is 413. The picture width is (int)(413 * NaN) = 0, and it stays 0 after a 300x200 ad loads. With the change, the first call still gives 0 because there is no image yet. When the 300x200 image arrives, the setup runs again and rlPic becomes 413 * 1.5 = 619 wide. A later 200x200 ad brings it to 413, where today it would have stayed at 619.

Callers that never use scale setup see no difference. Take a plain f5.show(model("f5"), r[4]) on a fresh view: the flag is false, the inserted check is skipped, and texts, visibility, impressions and listener callbacks happen in the same order as before. The one-argument show() gets the same treatment, so both entry points behave alike.

Some comments need mending. The class header sentence saying that calling setup before show() gives zero width is no longer the full story, so I rewrite it to describe the remembered setup. The NaN remark inside setUpWithDefaultScale is still true for the immediate call, but I extend it to say the width is corrected once show() applies the setup again. The new fields get a short comment explaining why the raw width is kept.

A test should pin down three cases. Calling setUpWithDefaultScale(true, 0, 16, 16) before show() with a 300x200 model, then delivering the image, should end with rlPic's width at viewHeight * 1.5. A second show() with a square image should bring the width equal to the height. A call with false after that should leave the next ad's picture width unchanged.

@@ -4,8 +4,9 @@
  * thread downloads the first image URL through MDOkhttpUtils. When the image arrives, it reports
  * the impression URLs, decodes the bitmap, fills the views on the UI thread and makes the view
  * visible. A finger lift opens the ad's target and reports the click URLs. setUpWithDefaultScale
- * reads the image size that show() stored, so calling it before show() gives the picture a width
- * of zero.
+ * reads the image size that show() stored; its settings are remembered, and every show() applies
+ * them again with that ad's image size just before the view becomes visible. Called before any
+ * show(), it first gives the picture a width of zero until an ad's image arrives.
  */
 package com.evtabex.sdk.yq.mdview;
 
@@ -54,6 +55,15 @@
      */
     public float imgWidth;
     public float imgHeight;
+    /**
+     * Settings of the last setUpWithDefaultScale call. While scaleRequested is true, each ad that
+     * becomes visible gets the scale setup applied again with its own image size. The width is
+     * kept as passed, so 0 still means the screen width when it is applied again.
+     */
+    private boolean scaleRequested;
+    private int scaleViewWidth;
+    private int scalePaddingLeft;
+    private int scalePaddingRight;
     /**
      * Set only by the two-argument show(); the one-argument show() keeps whatever listener was set
      * before, which may be null.
@@ -188,6 +198,12 @@
      * @param padddingRight 设置右边距(单位dp)
      */
     public void setUpWithDefaultScale(boolean isDefaultImgScale,int viewWidth,int padddingLeft,int padddingRight){
+        // Remembered so that show() can apply the same setup to each new ad's image size; passing
+        // false stops that, and the current layout is left as it is.
+        scaleRequested = isDefaultImgScale;
+        scaleViewWidth = viewWidth;
+        scalePaddingLeft = padddingLeft;
+        scalePaddingRight = padddingRight;
         // The name of the current layout-params class decides which params type is built below;
         // getLayoutParams() must already be non-null, so the view needs a parent or params first.
         String parent = getLayoutParams().getClass().toString();
@@ -208,7 +224,8 @@
             // 413.56, truncated to 413.
             int viewHeight = (int) (viewWidth * 0.42028985507246375);
             // Uses the fields set by show(), not this local. For a 300x200 image, 413 * 1.5 = 619.
-            // Before any show both fields are 0, and 0f/0f is NaN, which casts to 0.
+            // Before any show both fields are 0, and 0f/0f is NaN, which casts to 0; the width is
+            // corrected when show() applies this setup again once the image has arrived.
             int imgWidth = (int) (viewHeight*(this.imgWidth/this.imgHeight));
 
             // The picture container gets the full view height and a width that keeps the image's
@@ -300,6 +317,11 @@
                                     tvDesc.setText(data.getDesc());
                                     tvTitle.setText(mAdModel.getTitle());
 
+                                    // The size fields now belong to this ad, so a remembered
+                                    // scale setup gives the picture this image's ratio.
+                                    if (scaleRequested) {
+                                        setUpWithDefaultScale(true, scaleViewWidth, scalePaddingLeft, scalePaddingRight);
+                                    }
                                     setVisibility(VISIBLE);
                                 }
                             });
@@ -359,6 +381,10 @@
                                     tvDesc.setText(data.getDesc());
                                     tvTitle.setText(mAdModel.getTitle());
 
+                                    // Applied before onAdShow so the listener sees the final size.
+                                    if (scaleRequested) {
+                                        setUpWithDefaultScale(true, scaleViewWidth, scalePaddingLeft, scalePaddingRight);
+                                    }
                                     setVisibility(VISIBLE);
                                     // Fired only after the view has become visible, and after the
                                     // impressions were reported.
